The download dialog only works if it is shown before anyone tells it which options to offer. Its views are created when the dialog is first shown, so calling restoreSelection or hideOption on a dialog that has been constructed but not yet shown fails. It fails instead of remembering the request. Callers must therefore show an empty sheet first and fill it in afterwards. Both setters should work at any time, before or after the dialog is first shown. Options requested early should appear when the dialog opens, and all current behaviour should stay the same.

Today the dialog keeps its state in the views themselves. initViews runs from onCreate and looks up the four TextViews. It forces audio, video and "both" to GONE. restoreSelection and hideOption then change visibility directly on audioText, videoText and bothText. The header comment says this plainly: the setters need the dialog shown first. Before the first show, the TextView fields are still null, so any call to either setter throws a NullPointerException.

That is awkward for this dialog in particular. The caller knows which formats a video has before it opens the sheet, so the natural order is: build the dialog, say which options apply, then show it. The activities create it with new DownloadDialog(this, listener) and keep it in a protected downloadDialog field. They probably configure it in stages as the media information arrives, which may be before the user ever taps download. The current contract forces show to come first and then a rush to fill the options in. There is also a moment where the sheet is visible with nothing but cancel on it.

The cause is that the dialog has no model of its own. The state "audio is offered, video is offered, both is offered" lives only in View visibility. Views do not exist until onCreate. My fix is to give the dialog three booleans, audioShown, videoShown and bothShown, that hold the requested visibility. The setters change only those booleans and then call one private method, applyVisibility. That method copies the booleans onto the views when the views exist and does nothing when they do not. initViews no longer hard-codes GONE for the three options. It calls applyVisibility instead, so whatever was recorded before show becomes visible the moment the views are found.

I considered simply making the setters return early when the views are null. That would stop the crash but would silently drop the caller's request, which is worse than failing loudly. Another option is to call create() from the setters to force onCreate early. That ties layout inflation to a setter call and runs the window setup at an odd time. It also still leaves the state in the views. Keeping a small model and projecting it onto the views is the usual way a dialog handles this. It keeps the setters cheap and keeps onCreate as the one place views are built.

The rules must stay exactly as they are now. restoreSelection(1) turns audio on and restoreSelection(2) turns video on. Any other type changes neither. After that, if both audio and video are on, "both" turns on. The old check read audioText.getVisibility() and videoText.getVisibility(). The new check reads audioShown and videoShown. These agree because once the views exist, nothing but these two methods and initViews changes their visibility, and all three now go through the booleans. hideOption keeps its shape. Type 1 or 3 clears audio, type 2 or 3 clears video, and "both" is cleared on every call. That includes a type like 0, which matches neither rule. The existing comment about that case stays true.

Take an example after show, which callers may already rely on. Today, calling restoreSelection(1) and then restoreSelection(2) makes audioText, videoText and bothText VISIBLE. Under the new lines, the first call sets audioShown to true and leaves bothShown false, because videoShown is false. The second sets videoShown and then bothShown. applyVisibility after each call gives the same three VISIBLE views. A following hideOption(1) today leaves only video visible. With the new lines, audioShown and bothShown become false, videoShown stays true, and the views end up the same.

Now the case that fails today. The caller constructs the dialog, then calls restoreSelection(2), then show. Today restoreSelection(2) throws at videoText.setVisibility, because videoText is null. With the change, the call sets videoShown to true, and applyVisibility sees audioText is null and returns. show runs onCreate, initViews finds the views and calls applyVisibility, and the dialog opens with video visible and audio and "both" GONE. That is what the same calls would have produced after show.

Dismiss and show again need a thought. Android's Dialog runs onCreate only once per instance, so a later show does not rebuild the views or reset them. Today that means the options keep whatever visibility they had when the dialog was dismissed. The new code behaves the same way, because the booleans outlive the dismiss and the views still match them. Setters called while the dialog is dismissed update the views directly, since the views exist. Nothing resets the booleans, so I add no reset behaviour the caller did not ask for.

The null check in applyVisibility uses audioText alone. initViews assigns all four TextViews before it calls applyVisibility, so either all three option views are set or none are. Checking one is enough, and I note in a comment why the early return is safe: onCreate calls applyVisibility again once the views are found. Visibility is computed with a conditional, VISIBLE or GONE. That matches the only two states the old code ever used.

The comments need attention, because some become false. The header comment's last sentence says both setters need the dialog shown first. It changes to say the setters record the wanted options and may be called before or after show. The Javadoc on restoreSelection and hideOption says to call them after show (在show之后调用). I reword both to say they can be called before or after show, keeping them in Chinese like the rest of the Javadoc. The initViews comment says only restoreSelection makes the options visible. It becomes a note that the recorded state decides, and that everything starts hidden unless a setter ran first.

Nothing else a caller sees changes. The constructor, listener interface, type codes, click handlers, the dismiss-before-callback order and the cancel button are untouched. The public method names and signatures stay, so both activities compile and behave as before. The only new visible behaviour is that calling the setters early works instead of throwing.

A test should pin down three things. First, restoreSelection(1), restoreSelection(2) and then show gives all three options visible, and restoreSelection(2) alone before show gives only video. Second, hideOption(0) called before show still makes "both" GONE after show while audio and video stay as they were. Third, the same calls made after show produce the same visibilities as before the change, including hideOption(3) hiding everything but cancel. A check that dismiss followed by show keeps the last state would guard the reuse case too.

@@ -2,8 +2,8 @@
  * A full-width dialog anchored at the bottom of the screen that lists download options. The caller
  * shows it, then reveals options with restoreSelection and removes them with hideOption. Each
  * option click dismisses the dialog and then passes its type code to the listener, while cancel
- * only dismisses. The views are looked up in onCreate, which show runs, so both setters need the
- * dialog shown first.
+ * only dismisses. The views are looked up in onCreate, which show runs; the setters record the
+ * wanted options in fields, so they may be called before or after show and onCreate applies them.
  */
 package cc.ralnedor.gcw.views.dialog;
 
@@ -30,6 +30,12 @@
     private TextView bothText;
     private TextView cancelText;
 
+    // Requested visibility of each option. Kept here so the setters work before show, when the
+    // views do not exist yet; onCreate applies them once the views are found.
+    private boolean audioShown;
+    private boolean videoShown;
+    private boolean bothShown;
+
     public DownloadDialog(Context context, DownloadSelectListener listener) {
         // The listener may be null; choosing an option then only closes the dialog.
         super(context, R.style.FlowerWindowDialog);
@@ -54,10 +60,9 @@
         videoText = (TextView) findViewById(R.id.download_video_text);
         bothText = (TextView) findViewById(R.id.download_both_text);
         cancelText = (TextView) findViewById(R.id.download_cancel_text);
-        // All three options start hidden, and only restoreSelection makes them visible.
-        audioText.setVisibility(View.GONE);
-        videoText.setVisibility(View.GONE);
-        bothText.setVisibility(View.GONE);
+        // All three options start hidden unless restoreSelection ran before show; the recorded
+        // state decides what is visible.
+        applyVisibility();
         audioText.setOnClickListener(new OptionClick(1));
         videoText.setOnClickListener(new OptionClick(2));
         bothText.setOnClickListener(new OptionClick(3));
@@ -70,36 +75,51 @@
     }
 
     /**
-     * 显示一个下载选项（1 音频，2 视频）；在show之后调用
+     * 显示一个下载选项（1 音频，2 视频）；show之前或之后调用都可以
      */
     public void restoreSelection(int type) {
         // Any other type changes nothing beyond the check below.
         if (type == 1) {
-            audioText.setVisibility(View.VISIBLE);
+            audioShown = true;
         } else if (type == 2) {
-            videoText.setVisibility(View.VISIBLE);
+            videoShown = true;
         }
         // "Both" is offered only when the video has both formats.
-        if (audioText.getVisibility() == View.VISIBLE && videoText.getVisibility() == View.VISIBLE) {
+        if (audioShown && videoShown) {
             // Calling with 1 and then with 2 shows all three options; a single call shows just
             // one.
-            bothText.setVisibility(View.VISIBLE);
+            bothShown = true;
         }
+        applyVisibility();
     }
 
     /**
-     * 隐藏已下载的选项（1 音频，2 视频，3 音频视频都已下载）及“都下载”；在show之后调用
+     * 隐藏已下载的选项（1 音频，2 视频，3 音频视频都已下载）及“都下载”；show之前或之后调用都可以
      */
     public void hideOption(int type) {
         if (type == 1 || type == 3) {
-            audioText.setVisibility(View.GONE);
+            audioShown = false;
         }
         if (type == 2 || type == 3) {
-            videoText.setVisibility(View.GONE);
+            videoShown = false;
         }
         // "Both" is hidden on every call, even for a type that matches neither rule, e.g. 0 leaves
         // audio and video as they are but still removes "both".
-        bothText.setVisibility(View.GONE);
+        bothShown = false;
+        applyVisibility();
+    }
+
+    /**
+     * 把记录的选项状态应用到视图上；onCreate之前视图还不存在，此时只保留状态
+     */
+    private void applyVisibility() {
+        if (audioText == null) {
+            // onCreate has not run yet; initViews calls this again once the views are found.
+            return;
+        }
+        audioText.setVisibility(audioShown ? View.VISIBLE : View.GONE);
+        videoText.setVisibility(videoShown ? View.VISIBLE : View.GONE);
+        bothText.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     private class OptionClick implements View.OnClickListener {
